Row binding in the activity list is one long getView in which every code is translated inline, and it breaks in two ways. First, a sex, type or level code the adapter does not know leaves the label visible with the previous item's text when a row is recycled. Second, a bad value crashes the list: a non-numeric distance or duration, or a ball-age limit outside the label table. A missing fee also shows a bare unit. Every field should be fully set from its own item. Unknown codes should hide their label, and missing or malformed values should leave that field blank.

The adapter recycles rows through a ViewHolder, and its own header comment states the contract: every field bound in getView must be set on each call, and any view that one code hides must be made visible again for other codes. Today getView is a single block of well over a hundred lines, and each field has its own hand-written if/else chain. Some chains keep the contract and some do not.

The sex, type and level chains first set the view to VISIBLE. They hide it only for "0" and then set text for the codes they list: "1" and "2" for genderlimit and techlevel, "1" to "3" for activitytype. A code outside those lists takes no branch at all, so the view stays VISIBLE with whatever text the recycled row last held. Suppose a row shows an item with genderlimit "1" and is then reused for an item whose genderlimit is "3". That row still reads "男". Nothing in the item supports that label.

The numeric fields fail harder. The distance goes through Float.valueOf(activityitem.getApart()), and the duration goes through Double.parseDouble(activityitem.getDuration()). Neither is guarded, so an empty or non-numeric value throws NumberFormatException out of getView and takes down the whole list rather than one row. The ball-age block checks only that the limit is non-empty and not "0", then indexes ConstantUtil.qiulings directly. A limit of "-1", or one at or past the table's length, throws ArrayIndexOutOfBoundsException. A non-numeric limit throws from Integer.parseInt. The fee chain treats every value other than "-1" and "0" as an amount, so an empty fee renders as "元" with no number.

I want each field bound by a small step that owns every case it can receive, so getView reads as a list of fields. The status chain already behaves correctly: four known codes each set a label, a colour and a background, and anything else hides the badge. I keep that behaviour exactly but express it as parallel tables of codes, labels, colour ids and background ids. Then one lookup decides between showing and hiding, and a fifth status later becomes a table entry rather than another branch.

The same lookup serves sex, type and level through one helper. It takes the TextView, the code, and the code and label tables. It shows the matching label and hides the view for anything else. "0" is not in any of those tables, so it still hides the label as today. The "性别不限", "方式不限" and "技术不限" texts that the old chains set on views they had just hidden were never seen, so they go. An empty code also hides now, which the old chains never did.

I considered adding an explicit else branch to each of the three chains that hides the view. That would fix the stale text with three small changes. But it keeps three copies of the same shape, and the status chain would remain a fourth. The tables make the code-to-label mapping visible at the top of the class, next to the list it feeds, and they leave a single place that decides visibility.

The distance step keeps Float.valueOf and "%.2f" exactly. Switching to double would be tempting because the duration already uses it, but some values round differently as float and as double, and the distance text should not change. So "1.5" still becomes "1.50公里". An empty or unparseable value now sets the text to empty instead of throwing. It must set the text rather than leave it untouched, because otherwise the recycled row would keep the previous item's distance.

The duration step parses once. If parsing fails it blanks both activitytime and activitylong, since the time range and the hour count both derive from the duration. Otherwise it keeps the existing ".0" trimming: the check still requires a length greater than 2 and a ".0" suffix, so "2.0" shows "2小时", "1.5" shows "1.5小时", and "2" stays "2小时". The parsed Double and the start time still go to DateUtil.startendtime unchanged. The sdf.parse of the publish time stays where it is in getView; its result is unused, but it is not part of this work.

Fees keep their three meanings: "-1" is AA, "0" is 免费, anything else is the value plus 元, so "30" is still "30元". Only an empty fee differs, showing nothing instead of a bare unit. An emptiness check now comes first, so a missing fee takes the empty branch. The ball label keeps its rule: empty or "不限" hides it, and any other value is shown as is. Now the visible branch sets VISIBLE next to the text instead of relying on an earlier unconditional call. The sign-up line still hides only for "0", and otherwise shows the formatted sign-up and participant counts.

For ball age I parse the limit inside a try. I accept only an index from 1 up to qiulings.length minus one and hide the row for everything else. "0" still hides, "2" still selects qiulings[2], and "-1", an out-of-range number or "abc" now hide instead of crashing. The green span still starts at offset 8, now named as a constant. I also set the span only when offset 8 plus the label length fits inside the formatted text. The template probably always places the label there, but if a translation shortens that text, setSpan would otherwise throw while the plain text could still be shown.

Gender keeps its rule that only "1" gets the male shape and icon, and every other value, including an empty one, gets the female style. The comparison becomes "1".equals(gender). The avatar sizing and image loading, the venue name, the nickname, the age and the collect and look counts stay inline in getView, since each of them is a single direct call.

The public surface does not change. getCount, getItem, getItemId, addlist and clear keep their signatures and behaviour, so the activity that builds the adapter, appends pages with addlist, clears it and reads getItem(position - 1) and getCount() works as before. ViewHolder keeps its fields, and the layout ids looked up in the inflate branch are untouched.

A test should bind one row twice through the same convertView. The first item should have genderlimit "1", activitytype "2" and techlevel "1". The second should have "3", "9" and "" for those codes. After the second bind all three labels should be GONE. Further cases: apart "abc" gives an empty distance with no exception, and duration "" gives empty time and length. Qiuling "-1" and a value equal to the table length hide the ball-age row, while "2" shows the formatted label with the span over the label's characters. Fee "" is empty, "-1" is AA and "30" is "30元". Status "5" hides the badge after a row that showed "正在进行".

@@ -4,7 +4,9 @@
  * and empty it through clear, and getCount, getItem and getView read that same list. getView
  * reuses recycled rows through a ViewHolder stored in the row's tag, so every field it binds must
  * be set on each call. Any view that one code hides must be made visible again for other codes, or
- * it stays hidden for the next item drawn in that row.
+ * it stays hidden for the next item drawn in that row. Each field is bound by its own step that
+ * handles every value it can receive: unknown codes hide their label, and missing or malformed
+ * numbers leave the field blank instead of keeping the previous item's text or throwing.
  */
 package com.dravitro.playbadminton.adapter;
 
@@ -47,6 +49,32 @@
 	 */
 	private List<ActivityItem> activityitems;
 
+	/**
+	 * Status codes in the order of their label, text colour and badge background below; a code
+	 * that is not listed hides the badge.
+	 */
+	private static final String[] STATUS_CODES = { "1", "-1", "0", "-2" };
+	private static final String[] STATUS_LABELS = { "正在进行", "已经取消", "已经结束", "等待审核" };
+	private static final int[] STATUS_COLORS = { R.color.normal, R.color.cancel, R.color.over, R.color.wait };
+	private static final int[] STATUS_BACKGROUNDS = { R.drawable.normalshape, R.drawable.cancelshape, R.drawable.overshape,
+			R.drawable.waitshape };
+
+	/**
+	 * Codes and labels for the sex, type and level limits. "0" means no limit and, like any code
+	 * not listed here, hides the label.
+	 */
+	private static final String[] SEX_CODES = { "1", "2" };
+	private static final String[] SEX_LABELS = { "男", "女" };
+	private static final String[] TYPE_CODES = { "1", "2", "3" };
+	private static final String[] TYPE_LABELS = { "单打", "双打", "练球" };
+	private static final String[] LEVEL_CODES = { "1", "2" };
+	private static final String[] LEVEL_LABELS = { "高手", "菜鸟" };
+
+	/**
+	 * Offset of the ball-age label in the formatted R.string.activityballage text.
+	 */
+	private static final int BALLAGE_LABEL_OFFSET = 8;
+
 	public MyActivityAdapter(Context context) {
 		this.context = context;
 		activityitems = new ArrayList<ActivityItem>();
@@ -143,63 +171,11 @@
 
 				ImgLoader.dislpayRoundCornorImg(activityitem.getHeadpic(), holder.headImageView);
 
-				// Status codes "1", "-1", "0" and "-2" each set their own label, text colour and
-				// background shape; an empty or unknown code hides the badge.
-				String status = activityitem.getStatus();
-				if (!TextUtils.isEmpty(status)) {
-					holder.sitestatus.setVisibility(View.VISIBLE);
-
-					if (status.equals("1")) {
-						holder.sitestatus.setText("正在进行");
-						holder.sitestatus.setTextColor(context.getResources().getColor(R.color.normal));
-						holder.sitestatus.setBackgroundResource(R.drawable.normalshape);
-					} else if (status.equals("-1")) {
-						holder.sitestatus.setText("已经取消");
-						holder.sitestatus.setTextColor(context.getResources().getColor(R.color.cancel));
-
-						holder.sitestatus.setBackgroundResource(R.drawable.cancelshape);
-
-					} else if (status.equals("0")) {
-						holder.sitestatus.setText("已经结束");
-						holder.sitestatus.setTextColor(context.getResources().getColor(R.color.over));
-
-						holder.sitestatus.setBackgroundResource(R.drawable.overshape);
-
-					} else if (status.equals("-2")) {
-						holder.sitestatus.setText("等待审核");
-						holder.sitestatus.setTextColor(context.getResources().getColor(R.color.wait));
-
-						holder.sitestatus.setBackgroundResource(R.drawable.waitshape);
-
-					} else {
-						// Hiding here matters because a recycled row may still show the previous
-						// item's badge.
-						holder.sitestatus.setVisibility(View.GONE);
-					}
-				} else {
-					holder.sitestatus.setVisibility(View.GONE);
-				}
-
-				String gender = activityitem.getGender();
-
-				// Only "1" gets the male style; every other gender value, including an empty one,
-				// gets the female style.
-				if (gender.equals("1")) {
-
-					holder.genderback.setBackgroundResource(R.drawable.maleshape);
-					holder.meseximage.setImageResource(R.drawable.male);
-
-				} else {
-					holder.genderback.setBackgroundResource(R.drawable.femaleshape);
-					holder.meseximage.setImageResource(R.drawable.female);
-				}
+				bindStatus(holder, activityitem.getStatus());
+				bindGender(holder, activityitem.getGender());
 
 				holder.sitename.setText(activityitem.getVenuesName());
-				// 保留两位小数
-				String disstr = String.format("%.2f", Float.valueOf(activityitem.getApart()));
-				// For example an apart value of "1.5" is shown as "1.50" followed by the kilometre
-				// unit.
-				holder.sitedistance.setText(disstr + "公里");
+				bindDistance(holder, activityitem.getApart());
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				try {
@@ -208,90 +184,17 @@
 					e.printStackTrace();
 				}
 
-				// The numeric duration goes, with the start time, to DateUtil.startendtime to
-				// build the time range; the string copy below is kept only for display.
-				Double duration = Double.parseDouble(activityitem.getDuration());
-
-				String durationstr = activityitem.getDuration();
-				int length = durationstr.length();
-				// Drops a trailing ".0" so whole hours show without decimals: "2.0" becomes "2",
-				// while "1.5" and "2" stay as they are.
-				if (length > 2) {
-					if (durationstr.substring(length - 2, length).equals(".0"))
-						durationstr = durationstr.substring(0, length - 2);
-				}
-				holder.activitytime.setText(DateUtil.startendtime(activityitem.getStartTime(), duration));
-
-				String fees = activityitem.getFees();
-				// Fee "-1" means the cost is split (shown as AA), "0" means free, and any other
-				// value is shown as an amount with the yuan unit, e.g. "30" becomes "30元".
-				if (fees.equals("-1")) {
-					holder.activitymoney.setText("AA");
-				} else if (fees.equals("0")) {
-					holder.activitymoney.setText("免费");
-				} else
-
-				{
-					holder.activitymoney.setText(fees + "元");
-				}
-
-				holder.activitylong.setText(durationstr + "小时");
+				bindDuration(holder, activityitem);
+				bindFees(holder, activityitem.getFees());
 
 				holder.username.setText(activityitem.getNickName());
 
-				String genderlimit = activityitem.getGenderLimit();
-				// Sex, type and level are each made visible first and hidden only for code "0", so
-				// a row recycled from an item with code "0" shows its label again.
-				holder.sex.setVisibility(View.VISIBLE);
-
-				if (genderlimit.equals("0")) {
-					holder.sex.setVisibility(View.GONE);
-					holder.sex.setText("性别不限");
-				} else if (genderlimit.equals("1")) {
-
-					holder.sex.setText("男");
-
-				} else if (genderlimit.equals("2")) {
-					holder.sex.setText("女");
-				}
-
-				String type = activityitem.getActivityType();
-				holder.type.setVisibility(View.VISIBLE);
-
-				if (type.equals("0")) {
-					holder.type.setVisibility(View.GONE);
-					holder.type.setText("方式不限");
-				} else if (type.equals("1")) {
-
-					holder.type.setText("单打");
-
-				} else if (type.equals("2")) {
-					holder.type.setText("双打");
-				} else if (type.equals("3")) {
-					holder.type.setText("练球");
-				}
-
-				String tech = activityitem.getTechLevel();
-				holder.level.setVisibility(View.VISIBLE);
-
-				if (tech.equals("0")) {
-					holder.level.setVisibility(View.GONE);
-					holder.level.setText("技术不限");
-				} else if (tech.equals("1")) {
-					holder.level.setText("高手");
-				} else if (tech.equals("2")) {
-					holder.level.setText("菜鸟");
-				}
-
-				String ball = activityitem.getBall();
-				holder.ball.setVisibility(View.VISIBLE);
-
-				// An empty ball value or the "no limit" text hides the label; otherwise the raw
-				// value is shown as is.
-				if (ball.equals("") || ball.equals("不限")) {
-					holder.ball.setVisibility(View.GONE);
-				} else
-					holder.ball.setText(ball);
+				// Sex, type and level show their label only for a listed code and are hidden for
+				// "0" and any other code, so a recycled row never keeps the previous item's label.
+				bindCodeLabel(holder.sex, activityitem.getGenderLimit(), SEX_CODES, SEX_LABELS);
+				bindCodeLabel(holder.type, activityitem.getActivityType(), TYPE_CODES, TYPE_LABELS);
+				bindCodeLabel(holder.level, activityitem.getTechLevel(), LEVEL_CODES, LEVEL_LABELS);
+				bindBall(holder, activityitem.getBall());
 
 				holder.meage.setText(activityitem.getAge());
 
@@ -300,49 +203,200 @@
 				holder.collect.setText(String.format(context.getString(R.string.collect), activityitem.getCollectCount()));
 				holder.look.setText(String.format(context.getString(R.string.look), activityitem.getSeeCount()));
 
-				// The sign-up line shows only when the app sign-up flag is not "0", and then shows
-				// sign-up count and participant count together.
-				if (activityitem.getIsAppBaoMing().equals("0")) {
-					holder.baoming.setVisibility(View.GONE);
-
-				} else {
-					holder.baoming.setVisibility(View.VISIBLE);
-
-					holder.baoming.setText(String.format(context.getString(R.string.baomingnum), activityitem.getBaoMingCount(),
-							activityitem.getParticipantsCount()));
-				}
-
-				String ballagestr = activityitem.getQiuLingLimit();
-
-				// A non-empty, non-zero limit is used directly as an index into
-				// ConstantUtil.qiulings, e.g. "2" selects qiulings[2]; "0" never reaches the
-				// lookup, so that row just hides.
-				if (!TextUtils.isEmpty(ballagestr) && !ballagestr.equals("0")) {
-					int mindex = Integer.parseInt(activityitem.getQiuLingLimit());
-					String ballagelabel = ConstantUtil.qiulings[mindex];
-					String ballage = String.format(context.getString(R.string.activityballage), ballagelabel);
-
-					// highlight the ball-age value, which starts at offset 8 of the formatted text
-					int colorstart = 8, colorend = colorstart + ballagelabel.length();
-
-					// The green span covers exactly the label's characters, e.g. a 4-character
-					// label spans offsets 8 to 12, so the template must place the label at offset
-					// 8.
-					SpannableStringBuilder builder = new SpannableStringBuilder(ballage);
-					ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#20c063"));
-
-					builder.setSpan(greenSpan, colorstart, colorend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					holder.activityballage.setText(builder);
-
-					holder.activityballage.setVisibility(View.VISIBLE);
-				} else {
-					holder.activityballage.setVisibility(View.GONE);
-				}
+				bindBaoming(holder, activityitem);
+				bindBallAge(holder, activityitem.getQiuLingLimit());
 
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of code in codes, or -1 when the code is empty or not listed.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the label, text colour and background for a listed status code and hides the badge for
+	 * any other code, since a recycled row may still show the previous item's badge.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		int index = indexOfCode(STATUS_CODES, status);
+		if (index < 0) {
+			holder.sitestatus.setVisibility(View.GONE);
+			return;
+		}
+		holder.sitestatus.setVisibility(View.VISIBLE);
+		holder.sitestatus.setText(STATUS_LABELS[index]);
+		holder.sitestatus.setTextColor(context.getResources().getColor(STATUS_COLORS[index]));
+		holder.sitestatus.setBackgroundResource(STATUS_BACKGROUNDS[index]);
+	}
+
+	/**
+	 * Only "1" gets the male style; every other gender value, including an empty one, gets the
+	 * female style.
+	 */
+	private void bindGender(ViewHolder holder, String gender) {
+		if ("1".equals(gender)) {
+			holder.genderback.setBackgroundResource(R.drawable.maleshape);
+			holder.meseximage.setImageResource(R.drawable.male);
+		} else {
+			holder.genderback.setBackgroundResource(R.drawable.femaleshape);
+			holder.meseximage.setImageResource(R.drawable.female);
+		}
+	}
+
+	/**
+	 * Shows the distance with two decimals and the kilometre unit, e.g. "1.5" becomes "1.50公里";
+	 * a missing or non-numeric value leaves the field blank.
+	 */
+	private void bindDistance(ViewHolder holder, String apart) {
+		if (TextUtils.isEmpty(apart)) {
+			holder.sitedistance.setText("");
+			return;
+		}
+		try {
+			// 保留两位小数
+			String disstr = String.format("%.2f", Float.valueOf(apart));
+			holder.sitedistance.setText(disstr + "公里");
+		} catch (NumberFormatException e) {
+			holder.sitedistance.setText("");
+		}
+	}
+
+	/**
+	 * Fills the time range and the duration. The numeric duration goes, with the start time, to
+	 * DateUtil.startendtime; the displayed copy drops a trailing ".0" so whole hours show without
+	 * decimals: "2.0" becomes "2", while "1.5" and "2" stay as they are. A missing or non-numeric
+	 * duration leaves both fields blank.
+	 */
+	private void bindDuration(ViewHolder holder, ActivityItem activityitem) {
+		String durationstr = activityitem.getDuration();
+		Double duration = null;
+		if (!TextUtils.isEmpty(durationstr)) {
+			try {
+				duration = Double.parseDouble(durationstr);
+			} catch (NumberFormatException e) {
+				duration = null;
+			}
+		}
+		if (duration == null) {
+			holder.activitytime.setText("");
+			holder.activitylong.setText("");
+			return;
+		}
+
+		int length = durationstr.length();
+		if (length > 2) {
+			if (durationstr.substring(length - 2, length).equals(".0"))
+				durationstr = durationstr.substring(0, length - 2);
+		}
+		holder.activitytime.setText(DateUtil.startendtime(activityitem.getStartTime(), duration));
+		holder.activitylong.setText(durationstr + "小时");
+	}
+
+	/**
+	 * Fee "-1" means the cost is split (shown as AA), "0" means free, and any other value is shown
+	 * as an amount with the yuan unit, e.g. "30" becomes "30元"; a missing fee leaves the field
+	 * blank.
+	 */
+	private void bindFees(ViewHolder holder, String fees) {
+		if (TextUtils.isEmpty(fees)) {
+			holder.activitymoney.setText("");
+		} else if (fees.equals("-1")) {
+			holder.activitymoney.setText("AA");
+		} else if (fees.equals("0")) {
+			holder.activitymoney.setText("免费");
+		} else {
+			holder.activitymoney.setText(fees + "元");
+		}
+	}
+
+	/**
+	 * Shows the label for a listed code and hides the view otherwise, so "0" (no limit), an empty
+	 * code and an unknown code all hide it instead of keeping the previous item's text.
+	 */
+	private void bindCodeLabel(TextView view, String code, String[] codes, String[] labels) {
+		int index = indexOfCode(codes, code);
+		if (index < 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(labels[index]);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty ball value or the "no limit" text hides the label; otherwise the raw value is shown
+	 * as is.
+	 */
+	private void bindBall(ViewHolder holder, String ball) {
+		if (TextUtils.isEmpty(ball) || ball.equals("不限")) {
+			holder.ball.setVisibility(View.GONE);
+		} else {
+			holder.ball.setText(ball);
+			holder.ball.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The sign-up line shows only when the app sign-up flag is not "0", and then shows sign-up
+	 * count and participant count together.
+	 */
+	private void bindBaoming(ViewHolder holder, ActivityItem activityitem) {
+		if ("0".equals(activityitem.getIsAppBaoMing())) {
+			holder.baoming.setVisibility(View.GONE);
+		} else {
+			holder.baoming.setVisibility(View.VISIBLE);
+			holder.baoming.setText(String.format(context.getString(R.string.baomingnum), activityitem.getBaoMingCount(),
+					activityitem.getParticipantsCount()));
+		}
+	}
+
+	/**
+	 * A limit from 1 up to the last index of ConstantUtil.qiulings selects that label, e.g. "2"
+	 * selects qiulings[2]. "0", an empty or non-numeric limit and one outside the table hide the
+	 * row.
+	 */
+	private void bindBallAge(ViewHolder holder, String ballagestr) {
+		int mindex = -1;
+		if (!TextUtils.isEmpty(ballagestr)) {
+			try {
+				mindex = Integer.parseInt(ballagestr);
+			} catch (NumberFormatException e) {
+				mindex = -1;
+			}
+		}
+		if (mindex <= 0 || mindex >= ConstantUtil.qiulings.length) {
+			holder.activityballage.setVisibility(View.GONE);
+			return;
+		}
+
+		String ballagelabel = ConstantUtil.qiulings[mindex];
+		String ballage = String.format(context.getString(R.string.activityballage), ballagelabel);
+		SpannableStringBuilder builder = new SpannableStringBuilder(ballage);
+
+		// The green span covers exactly the label's characters, e.g. a 4-character label spans
+		// offsets 8 to 12; it is skipped when the formatted text is too short to hold the label
+		// there, so the plain text still shows.
+		int colorstart = BALLAGE_LABEL_OFFSET, colorend = colorstart + ballagelabel.length();
+		if (colorend <= ballage.length()) {
+			ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#20c063"));
+			builder.setSpan(greenSpan, colorstart, colorend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		holder.activityballage.setText(builder);
+		holder.activityballage.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
